The screen stack can only be cleared one screen at a time or all at once. Flows that should end on a screen that is already open, such as finishing login and landing back on home, have to close everything and start that screen again. This loses its state and restarts it needlessly. The stack manager should also be able to return to an open screen by closing only the screens above it, and to close every screen except chosen kinds. Existing clearing and starting calls must behave as they do now.

This class keeps a stack of open activities: base activities push themselves on create, and the top entry counts as the current activity. For clearing, `finishAllActivity` walks a copy of the stack, calls `finish()` on every activity not already finishing, and then empties the stack. There are also single-screen finishes, and `findActivity` scans from the top down for the most recent activity of an exact class. Nothing lets a caller close part of the stack while keeping a chosen screen alive.

Other screens show the need. Several of them call `finishAllActivity()` and then start the home or login screen from scratch. The splash screen finishes the home activity by class. So the common pattern is "tear down, then relaunch", even when the wanted screen is already sitting lower in the stack. It costs a recreation and throws away whatever state that screen held.

I want two operations, both about clearing the stack selectively. The first returns to the most recent open activity of a class by finishing everything above it. It returns that activity so the caller can act on it, or null when no such activity is open, and in that case it finishes nothing. The second finishes every activity whose class is not among a given set and keeps the rest in their existing order. The topmost kept activity then becomes the current one, because the stack's top is what `currentActivity` reports.

For the first, I reuse `findActivity` to pick the target, so "most recent instance" means exactly what it already means there: an exact class match, scanning from the top. Then I take the target's position with `lastIndexOf` and finish entries from the top down to just above it. Each finish goes through the existing single-activity finish, which the class comment says takes the screen off the stack when finished through this class. Working from the top down means every removal drops the current last element, so the indices below stay valid without copying the stack. When the activity later reaches its destroy callback and asks to be finished again, the removal is a no-op.

For the second, I walk a copy of the stack, the same way `finishAllActivity` does, and finish each non-kept activity through the single-activity finish. Kept activities are never touched, so their relative order survives. A small private helper checks membership with exact class equality, not `isAssignableFrom`, to match how classes are compared elsewhere in this class. If a caller passes a null array, the helper treats it as "keep nothing" instead of throwing, so the call then behaves like a full clear.

I considered making `finishAllActivity` delegate to the new method with no classes. The end state would be the same, but its loop-then-clear body works fine and other code depends on it. I leave its behaviour exactly as is and only give it a doc comment that sets it apart from the selective variant. I also considered a single "keep these classes" method covering both needs. That does not work for returning to a screen when several instances of its class are open: keeping a class keeps every instance of it and closes the screens between them, while returning should stop at the most recent one and close only the newer screens above it.

Two examples. With the stack [Home, Setting, PhoneLogin], the current code offers only a full clear, after which `currentActivity()` is null and Home must be started anew. Under the new lines, returning to Home finishes PhoneLogin and then Setting and leaves [Home]. Keeping Home gives the same [Home]. With [Home, Web, Home, Setting], returning to Home finishes only Setting and returns the second Home, leaving [Home, Web, Home]. Keeping Home finishes Web and Setting and leaves [Home, Home], with the later Home on top.

Edge cases. If the target is already on top, returning finishes nothing and returns it. If the class is not open, it returns null and the stack is unchanged, so a caller can fall back to starting the screen. Keeping nothing, with no classes passed, finishes every tracked activity and leaves the stack empty, matching a full clear. Activities already finishing are still removed from the stack by the single-activity finish, but they are not asked to finish twice.

No existing method changes signature or behaviour, so every current caller keeps compiling and gets the same result. The Kotlin screens can pass `QLiveHomeActivity::class.java` straight to the varargs method. Besides the new methods and helper, the class comment needs a sentence saying that callers can clear part of the stack. The clearing methods still use the stack without external synchronisation as before, which is fine because activity lifecycle calls arrive on the main thread.

A test should pin down that returning to a class stops at its most recent instance and leaves everything below it. It should also check that returning to an absent class finishes nothing and yields null, that keeping a class preserves the order of the kept entries and makes the topmost kept one current, and that `finishAllActivity` still empties the stack as before.

@@ -13,6 +13,8 @@
 /**
  * Stack of the app's open screens. Base activities add themselves on create and are removed when
  * finished through this class or destroyed; the top of the stack is the current activity.
+ * Callers can also clear part of the stack: return to an open screen, or close everything but
+ * screens of chosen classes.
  */
 public class AppManager {
 
@@ -90,6 +92,22 @@
         return null;
     }
 
+    /**
+     * Returns to the most recent open activity of the given class by finishing every activity
+     * above it. Returns that activity, or null when none is open, in which case nothing is finished.
+     */
+    public FragmentActivity backToActivity(Class<?> cls) {
+        FragmentActivity target = findActivity(cls);
+        if (target == null) {
+            return null;
+        }
+        int index = activityStack.lastIndexOf(target);
+        for (int i = activityStack.size() - 1; i > index; i--) {
+            finishActivity(activityStack.get(i));
+        }
+        return target;
+    }
+
     public void startActivity(Class<?> cls) {
         FragmentActivity current = currentActivity();
         startActivity(new Intent(current != null ? current : mApplication, cls));
@@ -108,6 +126,9 @@
         }
     }
 
+    /**
+     * Finishes every open activity and empties the stack.
+     */
     public void finishAllActivity() {
         for (FragmentActivity activity : new ArrayList<>(activityStack)) {
             if (!activity.isFinishing()) {
@@ -118,10 +139,35 @@
     }
 
     /**
+     * Finishes every open activity whose class is not one of the given classes. Kept activities stay
+     * in their order, so the topmost of them becomes the current activity. With no classes given
+     * this closes everything, like finishAllActivity().
+     */
+    public void finishAllActivityExcept(Class<?>... keep) {
+        for (FragmentActivity activity : new ArrayList<>(activityStack)) {
+            if (!isOneOf(activity, keep)) {
+                finishActivity(activity);
+            }
+        }
+    }
+
+    /**
      * Closes every screen and ends the process.
      */
     public void AppExit(Context context) {
         finishAllActivity();
         android.os.Process.killProcess(android.os.Process.myPid());
     }
+
+    private static boolean isOneOf(Activity activity, Class<?>[] classes) {
+        if (classes == null) {
+            return false;
+        }
+        for (Class<?> cls : classes) {
+            if (activity.getClass().equals(cls)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
